The policy's validity end time is parsed leniently, so an impossible date is accepted and silently shifted. "2024-02-30 10:00" becomes 1 March, "2024-13-01 00:00" becomes January of the next year, and "25:70" spills into the next day. A policy could end up expiring at a moment the server never meant.

A null end-time string currently escapes as an unchecked exception and can abort policy parsing. It should be treated as "no end time given". An empty or blank string should be handled the same way.

Impossible dates and times should be rejected instead of rolled over.

setUntil builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and assigns whatever sdf.parse returns to mUntil. If a ParseException comes back, it prints the stack trace and leaves mUntil as it was. The formatter is left in its default lenient mode, and that is where the trouble starts. A lenient SimpleDateFormat does not check field ranges. It hands the numbers to the calendar, which normalises them by carrying the excess into the next field.

With the present lines, "2024-02-30 10:00" parses to 1 March 2024 10:00. "2024-13-01 00:00" parses to 1 January 2025 00:00. "2024-05-01 25:70" parses to 2 May 2024 02:10, because 25:70 is 26:10 and that carries into the next day. None of these raises a ParseException, so nothing is printed. mUntil simply holds a date the string never named. For an end-of-validity time in a security policy, a silent shift of a day or a year matters more than a loud failure would.

The second weakness is null input. sdf.parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch. The handler that builds the policy feeds setUntil straight from an XML attribute value. A missing value would probably blow up the whole policy parse instead of just leaving the end time unset. An empty string is merely wasteful today: it fails with a ParseException and prints a stack trace for what is really "no end time supplied".

The fix is to turn leniency off with setLenient(false). Strict mode checks each field against its calendar range and throws ParseException for the three inputs above. The existing catch already handles that, so mUntil keeps its previous value. For a freshly constructed policy, which is what the handler always uses, that value is null. I considered doing my own range checks on the parsed Date, or splitting the string by hand. But the formatter already knows the calendar rules, including leap years, and strict mode is the one-line way to ask it to enforce them. A valid string such as "2024-05-01 10:00" parses to exactly the same Date as before, in the same default time zone.

I am not adding a check that the whole string was consumed. parse(String) stops at the end of the pattern, so a value like "2024-05-01 10:00:30" is accepted today with the seconds dropped. The server may well send seconds, and rejecting that would make an end time vanish that works now. Silently dropping seconds on an expiry time is harmless. Rolling a day into the next month is not.

For null and blank input, I return early before touching the formatter. That leaves mUntil unchanged and prints nothing, because "no value" is not an error worth a stack trace. I also trim the string before parsing. Surrounding whitespace in an attribute value then makes no difference, and the blank check and the parse agree on what counts as content. A string that has content but fails the pattern, like "soon" or "2024/05/01 10:00", still goes through the catch and prints its stack trace as before.

While here, I pass Locale.US to the formatter. The pattern is digits and fixed separators, a machine format rather than something shown to a user. Parsing it should not depend on the device's language setting. For ordinary ASCII input this probably changes nothing, but it removes a dependency that has no reason to exist. I pull the pattern string into a private constant so the javadoc and the code refer to one definition. It stays private, so nothing outside relies on it.

I keep creating a new formatter on each call rather than caching one in a static field. SimpleDateFormat holds mutable parse state and is not thread-safe. setUntil is called once per policy parse, so the allocation is irrelevant, and a shared instance would invite a subtle bug later. The parameter keeps its name millSec, even though it carries a formatted date, because renaming it buys nothing for callers.

The javadoc on setUntil currently says only that a ParseException leaves mUntil unchanged. That stays true, but it needs to mention strict parsing and the quiet handling of null or blank strings. The comment on mUntil says it stays null until a string parses, which becomes more precise: it now means a string that names a real calendar date and time. getUntil has no comment at all, and callers are the ones who need to know that null means no accepted end time, so I document it there too.

A test should pin down four things. "2024-05-01 10:00" yields 1 May 2024 10:00 in the default zone. "2024-02-30 10:00", "2024-13-01 00:00" and "2024-05-01 25:70" each leave getUntil() null on a new policy. A later invalid string does not overwrite an earlier valid one. setUntil(null), setUntil("") and setUntil("   ") all return normally and leave getUntil() unchanged. A leap-day case is also worth having: "2024-02-29 12:00" is accepted, and "2023-02-29 12:00" is rejected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 웹 사이트 접속시 모바일에 적용되는 포괄적인 보안 정책을 나타내는 클래스
@@ -30,9 +31,15 @@
 	 */
 	public static final long serialVersionUID = 222222222221L;
 	
+	/**
+	 * Pattern of the end time handed to setUntil. Parsed in the default time zone.
+	 */
+	private static final String UNTIL_PATTERN = "yyyy-MM-dd HH:mm";
+	
 	public String mVersion;
 	/**
-	 * Set only through setUntil and stays null until a string parses.
+	 * Set only through setUntil and stays null until a string parses as a real calendar date
+	 * and time. Out-of-range values such as a 13th month or a 30th of February never reach it.
 	 */
 	public Date mUntil;
 	public boolean mIsAllowAutoLogin;
@@ -139,13 +146,24 @@
 	}
 	
 	/**
-	 * Parses the string with the pattern yyyy-MM-dd HH:mm in the default time zone. On
-	 * ParseException the stack trace is printed and mUntil keeps its previous value.
+	 * Parses the string with the pattern yyyy-MM-dd HH:mm in the default time zone. Parsing is
+	 * strict: a month, day, hour or minute out of its range is rejected instead of rolled over
+	 * into the next field. A null or blank string means no end time was given and is ignored
+	 * quietly. On ParseException the stack trace is printed. In every rejected case mUntil
+	 * keeps its previous value.
 	 */
 	public void setUntil(String millSec) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (millSec == null || millSec.trim().length() == 0) {
+			// no end time supplied; keep whatever was set before
+			return;
+		}
+		
+		// A new formatter on every call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat sdf = new SimpleDateFormat(UNTIL_PATTERN, Locale.US);
+		// Lenient parsing would turn "2024-02-30 10:00" into March 1st without complaint.
+		sdf.setLenient(false);
 		try {
-			mUntil = sdf.parse(millSec);
+			mUntil = sdf.parse(millSec.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -249,6 +267,10 @@
 		return mAutoLoginPeriod;
 	}
 	
+	/**
+	 * Returns the end of the policy's validity, or null if setUntil never received a string
+	 * that parses as a real date and time in the pattern yyyy-MM-dd HH:mm.
+	 */
 	public Date getUntil() {
 		return mUntil;
 	}
